Starting or stopping a goto to a waypoint updates exactly one thing: the waypoint marker on the main map panel. The app has no way to tell anything else that the goto target has changed. Each screen creates its own client, so a menu, dialog or status view that shows the goto target can only ask again and again whether a waypoint is the current target. I want a way to be told when a goto starts, when it moves straight from one waypoint to another, and when it stops. It must work no matter which screen's client made the change.

Today the client wraps the shared goto service and does three things around it. On start it stops any running goto, finds the shape for the waypoint's id, sets its goto flag and sends a Google Analytics event. It then builds the intent, starts the service and forces the shape layer to redraw. On stop it reads the current waypoint from mService, stops the service and clears the flag on whatever shape the shape controller reports as the goto waypoint. Every side effect of a change in the goto target is written into these two methods, and all of them point at the main activity's panel.

That fixed wiring is the gap. The main activity, the search dialog and the overlay editor each build their own client, and the menu actions start and stop through whichever client they were given. The only way to learn about the current goto is isGotoThisWaypoint or getWaypointId, and both only answer a question asked at that moment. Nothing tells a component when the answer changes. A view that shows "navigating to X" either polls, or it has to be written into start and stop here the way the map panel was. The second option makes this class grow with every new consumer.

So I want a small observer mechanism in the client. It will be a nested listener interface with two callbacks. One is called after a goto has started and gets the new waypoint DbObject and the id of the previous target. The other is called after a goto has stopped and gets the id of the waypoint that was the target. I use -1 for "none" or "unknown" because getWaypointId already returns -1 when nothing is active, so listeners see one convention throughout.

The most important decision is where the listeners live. If each client instance kept its own list, a listener registered through the main activity's client would never hear about a goto that the search dialog started through its own client. Yet all those clients drive the same single service. The list therefore has to be shared by all instances, which means a static field. The add and remove methods become static as well, so that registering needs no particular client. The cost is clear: a static list holds strong references, and an Activity that registers an anonymous listener and never removes it leaks. I state that in the javadoc of the add method instead of trying to solve it with weak references. Weak references would quietly drop listeners that are held only by the list, which is a bug that is harder to find than a leak.

For the storage I use a CopyOnWriteArrayList and addIfAbsent. Registrations are rare and notifications happen only when the user starts or stops a goto, so the copying costs nothing worth counting. Iteration on a snapshot means a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. I skip null on registration so a mistake cannot turn into a NullPointerException later while notifying.

The other design point is the switch case. Right now start calls stop(context) when a goto is running. If I only placed notifications in start and stop, one switch from waypoint 12 to waypoint 34 would give listeners "stopped 12" and then "started 34". A status view would briefly show "no goto" and a listener that reacts to stops, for example by hiding a compass overlay, would flicker. I prefer to report the switch as one event: a start that carries the previous id. To do that I take the actual teardown out of stop into a private stopGotoService. It reads the waypoint, calls super.stop(), clears the shape flag, invalidates the panel and returns the former waypoint's id, or -1 if the service had no waypoint. The public stop keeps its isActive check, calls the helper and then notifies about the stop. start calls the helper directly, records the returned id as previousWaypointId and sends no stop event.

The teardown itself does not change. The same calls happen in the same order: getWaypoint, super.stop(), then, only if the waypoint was non-null, getGotoWaypoint, clearing the flag if a shape was found, and postInvalidate. The only difference is that the null case is written as an early return of -1 instead of a wrapping if. Calling super.stop() from inside a private method still goes to the base implementation, exactly as before. The helper is only valid while the service is active, because it dereferences mService. Both places that call it check isActive() first, and I say so in its comment.

In start, the started notification goes at the very end, after the service start and the forced redraw. By the time a listener runs, the shape flag is set, the service has been asked to start and the panel has been told to redraw. A listener that calls back into getWaypointId or isGotoThisWaypoint would see the new target, provided the binding is already in place. Whether the bind is synchronous depends on AbstractServiceClient, which I still have to check. That uncertainty is one reason the callback passes the DbObject itself, so listeners do not need to query. If a listener throws, the exception reaches the caller of start, but only after all the real work is done, so the goto state stays consistent.

Example one, under the present lines: the user starts a goto to waypoint 12, switches to waypoint 34 and then stops. The map marker moves twice and then clears, and nothing else in the app finds out. Under the new lines a registered listener receives onGotoStarted(waypoint 12, -1), then onGotoStarted(waypoint 34, 12) and then onGotoStopped(34). There is no stop event between the two starts.

Example two: stop is called while no goto is running, which is what the navigation menu action can do. Today nothing happens because isActive() is false. After the change still nothing happens, and in particular no onGotoStopped(-1) is sent, because the notification sits inside the same isActive() branch. The only route to onGotoStopped(-1) is a service that is active but reports a null waypoint. In that case, as today, the panel is not invalidated.

One odd case is starting a goto to the waypoint that is already the target. The current code stops and restarts the service, and I keep that. The listener gets onGotoStarted with a previous id equal to the new waypoint's id. I do not filter this out. A restart really happens, and the service gets a fresh START_DATE in its intent, so a listener that cares can compare the ids itself. Callbacks run on the thread that called start or stop. The menu actions work on the UI thread, so listeners can normally touch views directly, and I do not add a Handler here.

Besides the code, the comments need updating. The class javadoc should say that listeners can be registered. The javadocs of start and stop should say when listeners are informed, so nobody expects a stop event on a switch. The inline comment in start about cleaning up the running goto now says that no stop is reported. Existing callers keep compiling and behaving as before. The constructor, start(Context, DbObject), stop(Context), isGotoThisWaypoint and getWaypointId keep their signatures and results. With no listeners registered, the loops do nothing.

A test should pin down the order and the content of the events. It should cover start from idle, giving one started event with -1. It should cover a switch, giving one started event with the old id and no stopped event, and a stop, giving one stopped event with the former id. Stop while inactive should give no event. Registering the same listener twice should give one call per event, and after removal no further calls should arrive. A listener that unregisters itself in the middle of a callback must not break delivery to the other listeners.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.corridor5.opm.GoogleAnalyticsTracker;
 import ch.corridor5.opm.OutdoorAtlasApp;
@@ -14,9 +16,37 @@
 /**
  * A wrapper class for the service. 
  * Use this class in your Activity to connect to the service.
+ * Register an OnGotoChangedListener to be informed when the goto target changes,
+ * regardless of which client instance started or stopped the goto.
  */
 public class GotoWaypointServiceClient extends AbstractServiceClient<GotoWaypointService, GotoWaypointService.GotoWaypointBinder> {
 
+	// --- Listener ---------------------------------------------------------------------
+
+	/**
+	 * Listener which is informed when the goto navigation starts, switches or stops.
+	 */
+	public interface OnGotoChangedListener {
+		/**
+		 * Called after the goto navigation to a waypoint has been started.
+		 * When the goto switches from one waypoint to another, only this method is called.
+		 * @param waypointDbObject DbObject of the new goto waypoint
+		 * @param previousWaypointId ID of the previous goto waypoint, -1 if there was none
+		 */
+		void onGotoStarted(DbObject waypointDbObject, long previousWaypointId);
+
+		/**
+		 * Called after the goto navigation has been stopped.
+		 * @param waypointId ID of the waypoint which was the goto target, -1 if unknown
+		 */
+		void onGotoStopped(long waypointId);
+	}
+
+	/*
+	 * Registered listeners. Shared by all clients because all clients control the same service.
+	 */
+	private static final CopyOnWriteArrayList<OnGotoChangedListener> gotoListeners = new CopyOnWriteArrayList<OnGotoChangedListener>();
+
 	// --- Construction ----------------------------------------------------------------
 	
 	/**
@@ -28,18 +58,40 @@
 	}
 
 	// --- Methods ----------------------------------------------------------------------
+
+	/**
+	 * Register a listener which is informed when the goto navigation changes.
+	 * Listeners are shared by all clients, so remove the listener when the
+	 * registering Activity is destroyed.
+	 * @param listener listener to register
+	 */
+	public static void addOnGotoChangedListener(OnGotoChangedListener listener) {
+		if (listener != null) {
+			gotoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener.
+	 * @param listener listener to remove
+	 */
+	public static void removeOnGotoChangedListener(OnGotoChangedListener listener) {
+		gotoListeners.remove(listener);
+	}
 	
 	/**
 	 * Start the goto waypoint service.
 	 * Creation of the intent happens automatically.
+	 * Registered listeners are informed once the service has been started.
 	 * @param context Context which starts the service.
 	 * @param waypointDbObject DbObject of waypoint for goto.
 	 */
 	public void start(Context context, DbObject waypointDbObject) {
+		long previousWaypointId = -1;
 		// Start intent
 		if (isActive()) {
-			// internal cleanup of currently running goto
-			stop(context);
+			// internal cleanup of currently running goto, without reporting a stop
+			previousWaypointId = stopGotoService();
 		}
 		// Remember waypoint to go to
 		ShapeBase shape = OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getShapeController()
@@ -57,27 +109,43 @@
 		
 		// Force redraw to show the current shape
 		MyShapeLayer.forceRedraw(OutdoorAtlasApp.getMainActivity().getPanelController().getPanel());
+		
+		// Inform listeners about the new goto target
+		notifyGotoStarted(waypointDbObject, previousWaypointId);
 	
 	}
 
 	/**
 	 * Stop the goto waypoint service.
+	 * Registered listeners are informed if a running goto has been stopped.
 	 * @param context Context which stops the service.
 	 */
 	public void stop(Context context) {
 		if (isActive()) {
-			DbObject waypoint = mService.getWaypoint();
-			super.stop();
-			
-			if (waypoint != null) {
-				ShapeWaypoint shape = OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getShapeController()
-						.getGotoWaypoint();
-				if (shape != null) {
-					shape.setGotoThisWaypoint(false);
-				}
-				OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().postInvalidate();
-			}
-		}
+			long waypointId = stopGotoService();
+			notifyGotoStopped(waypointId);
+		}
+	}
+
+	/*
+	 * Stop the running service and remove the goto flag from the waypoint shape.
+	 * Must only be called while the service is active.
+	 * Returns the ID of the former goto waypoint, -1 if the service had no waypoint.
+	 */
+	private long stopGotoService() {
+		DbObject waypoint = mService.getWaypoint();
+		super.stop();
+		
+		if (waypoint == null) {
+			return -1;
+		}
+		ShapeWaypoint shape = OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getShapeController()
+				.getGotoWaypoint();
+		if (shape != null) {
+			shape.setGotoThisWaypoint(false);
+		}
+		OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().postInvalidate();
+		return waypoint.getId();
 	}
 
 	/**
@@ -125,4 +193,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Inform all registered listeners about a started goto.
+	 */
+	private static void notifyGotoStarted(DbObject waypointDbObject, long previousWaypointId) {
+		for (OnGotoChangedListener listener : gotoListeners) {
+			listener.onGotoStarted(waypointDbObject, previousWaypointId);
+		}
+	}
+
+	/*
+	 * Inform all registered listeners about a stopped goto.
+	 */
+	private static void notifyGotoStopped(long waypointId) {
+		for (OnGotoChangedListener listener : gotoListeners) {
+			listener.onGotoStopped(waypointId);
+		}
+	}
 }
